A file update with the board runs entirely in the background. Once update() is called, the app learns nothing about it: not which file is being checked, whether a file was skipped or rewritten, how far through a file's lines the transfer is, or when the board has been told the run is done. Without that, the screen cannot show progress or tell the user when it is safe to continue. The app should be able to register one listener for these events and ask whether an update is still running. The board protocol must stay exactly as it is.

Right now the update is a chain of replies. update() clears state, reads versions.json into filelist_ and versions_, pushes update.py through exec, and asks for the first file. After that, everything happens in execute, which the serial line parser calls for each board line. do_next_file takes the next name and sends "v:", or sends "r:" when the queue is empty. do_version either sends "e:### NextFile" to skip or loads the asset and sends "o:". do_next_line sends one "w:" per request and "c:" once filelines_ is empty. None of these steps leaves anything the rest of the app can read, and update() returns as soon as the first request is written.

The main activity only calls update() and moves on. It has no way to know whether the run is still going, and none of the counts it would need for a progress bar. The information does exist at each step. The file name is in filename_, the total is the size of filelist_ right after loading, and the line position follows from how many lines were loaded and how many remain. It is just never passed on.

I will add a small listener interface nested in the class, with four callbacks: a file starts, a line is sent, a file is done (with a flag saying whether it was rewritten or skipped), and the whole run is finished (with the updated and skipped counts). I will also add a setter and an isUpdating() query. A single listener slot fits the singleton shape of the class, since getObj() hands out one shared instance and there is only one update at a time.

I considered polling instead: public getters for the file index and remaining lines that the activity reads on a timer. That leaves the caller guessing when a file ends, and the "r:" moment would be missed entirely between polls. Callbacks fire exactly at the points where the class already writes to the serial port, so they cannot drift from what the board is told. I also considered a return value or future from update(), but update() only starts the exchange, and the real work finishes many replies later inside execute.

The counters need a home. fileCount_ is taken from filelist_.size() right after do_load_versions, so it counts only entries that parsed. If a parse error stops loading partway, the total still matches what will actually be sent. fileIndex_ goes up in do_next_file right before "v:". lineCount_ is set in do_version right after do_load_file, so it is the split length of the asset. The line index reported after each "w:" is lineCount_ minus what remains in filelines_ after removeFirst, which gives 1 for the first line and lineCount_ for the last. update() resets all of these, along with updatedCount_ and skippedCount_, next to the clears it already does.

Two flags guard against double reporting. updating_ becomes true in update() before update.py is sent, and in do_next_file it is cleared the first time the queue is found empty. Only that first time fires onFinished, so a stray extra "### NextFile" after the run still gets "r:" but no second callback. writing_ becomes true once a file's lines are loaded. The empty branch of do_next_line still sends "c:" on every call, but it counts the file as updated and calls back only while writing_ is set. If the board asks for another line after completion, nothing is counted twice. writing_ is also cleared when the next file starts and when update() begins.

Every callback goes through a private helper. Each helper copies listener_ into a local, returns if it is null, and catches and logs any exception from the listener. This matters because the "r:" and "c:" branches sit outside any try block. A listener that throws there would otherwise escape into the serial parser. Every helper runs after the matching writeln, so a slow listener delays the app's view, not the reply the board is waiting for. updating_ and listener_ are declared volatile. execute is probably called on whatever thread reads the serial port, while isUpdating() and the setter will be called from the UI thread. The interface comment says callbacks arrive on the reply thread, so a UI listener has to post to the main thread itself.

Take an example. versions.json lists a.py, whose version the board already reports, then b.py, whose version differs and whose asset splits into three lines. Today the board sees "v:a.py", "e:### NextFile", "v:b.py", "o:b.py", three "w:" lines, "c:b.py", then "r:", and the app hears nothing. With the listener set, the board sees exactly the same sequence. The app hears onFileStarted(a.py, 1, 2), onFileDone(a.py, false), onFileStarted(b.py, 2, 2), onLineSent(b.py, 1, 3), onLineSent(b.py, 2, 3), onLineSent(b.py, 3, 3), onFileDone(b.py, true) and finally onFinished(1, 1). isUpdating() is true from update() until the "r:" is written.

A second example is an empty versions.json object. fileCount_ is 0, the first "### NextFile" finds filelist_ empty, "r:" goes out as before, and the listener gets onFinished(0, 0) with no file events. If the JSON fails to parse at all, the same happens, because the catch in do_load_versions leaves the list empty.

One case the listener cannot rescue. If do_load_file throws inside do_version, the existing catch swallows it and nothing is sent. The exchange then stalls and isUpdating() stays true. I am leaving that behaviour alone, because changing what goes to the board is out of scope here. The listener is at least honest about it: it reports no completion instead of a false finish.

Nothing that callers already use changes. update() keeps its signature, execute keeps its signature, and with no listener set every path writes the same strings in the same order. The new code only counts and makes null-guarded calls. The comments in do_version about loading lines before "o:" and ignoring exceptions remain true.

A test should drive execute with scripted board lines against a recording listener and a captured serial writer. It should check the event order and arguments for the skip-then-rewrite case above. It should send a second "### NextLine" after completion and confirm the file is still counted once, and send a second "### NextFile" after "r:" and confirm onFinished fires once. It should also register a listener that throws and confirm "c:" and "r:" are still written.

@@ -30,6 +30,26 @@
     private LinkedList<String> filelines_ = new LinkedList<>();
     private HashMap<String, String> versions_ = new HashMap<>();
     private String filename_, version_;
+    private volatile OnProgressListener listener_ = null;
+    private volatile boolean updating_ = false;
+    private boolean writing_ = false;
+    private int fileCount_, fileIndex_, lineCount_, updatedCount_, skippedCount_;
+
+    // Callbacks arrive on the thread that delivers board replies to execute, not the UI thread.
+    public interface OnProgressListener {
+        void onFileStarted( String filename, int fileIndex, int fileCount );
+        void onLineSent( String filename, int lineIndex, int lineCount );
+        void onFileDone( String filename, boolean updated );
+        void onFinished( int updatedCount, int skippedCount );
+    }
+
+    public void setOnProgressListener( OnProgressListener listener ) {
+        listener_ = listener;
+    }
+
+    public boolean isUpdating() {
+        return updating_;
+    }
 
     public UpdateControl() {
     }
@@ -54,8 +74,15 @@
         filelist_.clear();
         filelines_.clear();
         versions_.clear();
+        writing_ = false;
+        fileIndex_ = 0;
+        lineCount_ = 0;
+        updatedCount_ = 0;
+        skippedCount_ = 0;
 
         do_load_versions();
+        fileCount_ = filelist_.size();
+        updating_ = true;
         do_run_update_py();
 
         Serial.getObj().writeln("e:### NextFile");
@@ -72,12 +99,16 @@
 
         if( version_.equals(version_value) ) {
             Serial.getObj().writeln("e:### NextFile");
+            skippedCount_++;
+            notify_file_done( false );
             return;
         }
 
         try {
             Log.i("do_version", String.format("%s: %s == %s", filename_, version_, version_value));
             do_load_file(filename_);
+            lineCount_ = filelines_.size();
+            writing_ = true;
             // The lines are loaded before "o:" is sent, so filelines_ is ready when NextLine
             // requests arrive. If an exception occurs it is ignored, and nothing is sent.
             Serial.getObj().writeln("o:" + filename_);
@@ -99,6 +130,10 @@
     void do_next_file( String line ) {
         if (filelist_.size() == 0) {
             Serial.getObj().writeln("r:");
+            if( updating_ ) {
+                updating_ = false;
+                notify_finished();
+            }
             return;
         }
 
@@ -106,7 +141,10 @@
             filename_ = filelist_.getFirst();
             version_ = versions_.get(filename_);
             filelist_.removeFirst();
+            fileIndex_++;
+            writing_ = false;
             Serial.getObj().writeln("v:" + filename_);
+            notify_file_started();
         } catch (Exception e) {
         }
     }
@@ -115,6 +153,11 @@
         if( filelines_.size() == 0 ) {
             Log.i("do_next_line", "filelines_.size() == 0");
             Serial.getObj().writeln("c:" + filename_);
+            if( writing_ ) {
+                writing_ = false;
+                updatedCount_++;
+                notify_file_done( true );
+            }
             return;
         }
 
@@ -123,6 +166,7 @@
             line = filelines_.getFirst().replaceAll(Character.toString('\t'), "    ");
             filelines_.removeFirst();
             Serial.getObj().writeln("w:" + line);
+            notify_line_sent( lineCount_ - filelines_.size() );
         } catch (Exception e) {
         }
     }
@@ -168,4 +212,44 @@
         }
         Serial.getObj().writeln("exec(_codes_)");
     }
+
+    private void notify_file_started() {
+        OnProgressListener listener = listener_;
+        if( listener == null ) return;
+        try {
+            listener.onFileStarted( filename_, fileIndex_, fileCount_ );
+        } catch (Exception e) {
+            Log.e("Update", "onFileStarted: " + e.getMessage() );
+        }
+    }
+
+    private void notify_line_sent( int lineIndex ) {
+        OnProgressListener listener = listener_;
+        if( listener == null ) return;
+        try {
+            listener.onLineSent( filename_, lineIndex, lineCount_ );
+        } catch (Exception e) {
+            Log.e("Update", "onLineSent: " + e.getMessage() );
+        }
+    }
+
+    private void notify_file_done( boolean updated ) {
+        OnProgressListener listener = listener_;
+        if( listener == null ) return;
+        try {
+            listener.onFileDone( filename_, updated );
+        } catch (Exception e) {
+            Log.e("Update", "onFileDone: " + e.getMessage() );
+        }
+    }
+
+    private void notify_finished() {
+        OnProgressListener listener = listener_;
+        if( listener == null ) return;
+        try {
+            listener.onFinished( updatedCount_, skippedCount_ );
+        } catch (Exception e) {
+            Log.e("Update", "onFinished: " + e.getMessage() );
+        }
+    }
 }
